Unsent events are kept in shared preferences so a later call can retry them, but nothing bounds that list. When the backend stays unreachable, every logged event is appended again and again, so preferences keep growing and each new send carries an ever larger batch. I would like to be able to give the adapter a maximum number of stored unsent events. When the cap is exceeded, the oldest events are dropped first. Lowering the cap should shrink what is already stored. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps a JSON list of unsent events in a preference string and resends it on every call. The class comment describes the cycle. logEvent reads the stored list, appends the new event and submits the whole list. On success the stored list is reset to empty. On error, addToSharedPrefs reads the stored list again, appends the new event and writes it back. Nothing in that path ever shortens the list except a successful send.

The result is that a device which stays offline, or a backend that keeps rejecting requests, makes the list grow by one event per logEvent call with no limit. Every call then serialises and parses the whole list again, in getSharedPrefs and in addToSharedPrefs. The batch handed to Repository also grows, because logEvent sends the stored events plus the new one. For a logger that is wired into the app through the policy that calls the no-argument constructor, that is an unbounded cost paid on every event.

What I want is an option: a maximum number of stored unsent events. Zero or less means no limit, and that stays the default so the existing construction path behaves as it does now. The natural place to enforce it is where the stored list grows, which is addToSharedPrefs. Right after oldPrefs.add(event) and before the list is serialised, I drop events from the front until the size fits. The front holds the oldest events because both logEvent and addToSharedPrefs only ever append at the end. Dropping the oldest keeps the most recent context, which is usually what matters when events are finally delivered.

I considered trimming in getSharedPrefs instead, so every reader sees a bounded list. But getSharedPrefs is a pure read, and having it silently cut data without writing it back would leave the preference and the in-memory view out of step. I also considered trimming the batch that logEvent sends. That batch is the stored list plus one new event, so once the stored list is bounded the batch is bounded too, at the cap plus one. Touching the send path would also change what the server receives in the no-limit case if I got it wrong. So the write path is the right and only place for the regular trim.

The trimming itself goes into a small private helper that works on the list in place and reports whether it dropped anything. The lists it sees come from getSharedPrefs, which returns an ArrayList either way, so clearing a subList from index 0 to the excess count is safe. It is synchronized like the other list helpers. The limit field is only read and written under the adapter's lock, which keeps it consistent with the read-modify-write steps the class comment already promises. When something is dropped and debug mode is on, I log a short message with the same tag the rest of the class uses, so a developer can see that events are being lost.

The limit has to be set somewhere. I add a constructor overload that takes the maximum and delegates to the existing constructor, so mPrefs is created the same way. I also add a public synchronized setter and getter. The existing no-argument constructor stays untouched, so the current caller compiles and still gets an unlimited adapter. I also want a public constant for the no-limit value, so callers do not have to hard-code zero.

Lowering the cap is an edge case worth handling. If the list already holds more events than the new limit, waiting for the next failed send to trim it leaves the oversized list in place. The next logEvent would then still send it all, and a successful send would never trim anything. So the setter reads the stored list, runs the same trim and, only if something was dropped, writes the shortened list back. It uses the same remove-then-put sequence and the same Gson serialisation the other helpers use. The stored format therefore stays a plain JSON array of events that older builds can still read. The new constructor goes through the setter for the same reason: a list left from an earlier session that exceeds the cap gets shrunk at construction time. Raising the limit, or removing it, never adds or changes anything in storage.

A limit of exactly one is legitimate: after a failure, only the newest event survives. A negative limit behaves like zero, meaning no limit, which seems the least surprising reading. I compare against the no-limit constant with less-or-equal for that reason.

A concrete case with a limit of 3 and a stored list of a, b, c. logEvent(d) sends a, b, c, d, exactly as today. If that send fails, addToSharedPrefs reads a, b, c and appends d. Under the present code it stores a, b, c, d. With the cap it drops a and stores b, c, d. The next failing logEvent(e) sends b, c, d, e and stores c, d, e, never more than three. With no limit set, the same sequence stores a, b, c, d and then a, b, c, d, e, identical to the current behaviour. If the adapter holds five stored events and setMaxStoredEvents(2) is called, the two newest remain in preferences immediately.

The success path does not change: it still resets the stored list to an empty JSON array, so the cap plays no part there. The class comment needs a sentence about the optional cap and its oldest-first dropping. The short comment above logEvent should mention that the retry storage is subject to the limit, so neither comment becomes misleading.

For tests I would pin down several cases. With no limit, repeated failures keep every event in order. With a limit, repeated failures keep exactly the newest events up to the limit, in their original order. Lowering the limit through the setter shrinks an existing stored list at once and leaves a shorter list alone. Constructing with a limit trims an oversized leftover list. A limit of zero or below keeps everything.

@@ -5,6 +5,8 @@
  * whole list. On success the stored list is reset to empty; on error only the new event is
  * appended back. The list helpers are synchronized on this adapter, so their read-modify-write
  * steps on the preference string run one at a time per adapter.
+ * The stored list can optionally be capped: when appending would exceed the maximum number of
+ * stored events, the oldest stored events are dropped first. By default there is no cap.
  */
 package com.draroren.contexteventlogger.adapter;
 
@@ -31,6 +33,17 @@
     private EventLoggerSharedPrefs mPrefs;
 
     /**
+     * Stored-event limit meaning that the list of unsent events may grow without bound.
+     */
+    public static final int NO_STORED_EVENTS_LIMIT = 0;
+
+    /**
+     * Largest number of unsent events kept in shared preferences; zero or less means no limit.
+     * Read and written only while holding this adapter's lock.
+     */
+    private int mMaxStoredEvents = NO_STORED_EVENTS_LIMIT;
+
+    /**
      * Set by logEvent and read only for the debug message when a send completes.
      */
     private String mType = "";
@@ -51,6 +64,34 @@
 
     public DrarorenLoggerAdapter() {
         mPrefs = new EventLoggerSharedPrefs(ContextInfo.getInstance().getContext());
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxStoredEvents unsent events, dropping the oldest
+     * ones first; zero or less keeps every unsent event.
+     */
+    public DrarorenLoggerAdapter(int maxStoredEvents) {
+        this();
+        setMaxStoredEvents(maxStoredEvents);
+    }
+
+    /**
+     * Sets the largest number of unsent events kept for a later retry; zero or less removes the
+     * limit. Lowering the limit drops the oldest stored events at once so the stored list fits.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        mMaxStoredEvents = maxStoredEvents;
+        List<Event> storedEvents = getSharedPrefs();
+        if (trimToLimit(storedEvents)) {
+            Gson gson = new Gson();
+            String eventListString = gson.toJson(storedEvents);
+            mPrefs.eventListJsonString().remove();
+            mPrefs.eventListJsonString().put(eventListString);
+        }
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return mMaxStoredEvents;
     }
 
 
@@ -74,6 +115,22 @@
         }
     }
 
+    /**
+     * Drops the oldest events from the front of the list until it holds no more than the stored
+     * event limit. Returns true when anything was dropped.
+     */
+    private synchronized boolean trimToLimit(List<Event> events) {
+        if (mMaxStoredEvents <= NO_STORED_EVENTS_LIMIT || events.size() <= mMaxStoredEvents) {
+            return false;
+        }
+        int excess = events.size() - mMaxStoredEvents;
+        events.subList(0, excess).clear();
+        if (isDebugMode()) {
+            Log.d("TAG", "Dropped " + excess + " oldest stored events");
+        }
+        return true;
+    }
+
     private synchronized void clearSharedPrefs() {
         List<Event> oldPrefs = new ArrayList<>();
         Gson gson = new Gson();
@@ -88,6 +145,7 @@
         List<Event> oldPrefs = getSharedPrefs();
         Gson gson = new Gson();
         oldPrefs.add(event);
+        trimToLimit(oldPrefs);
         String eventListString = gson.toJson(oldPrefs);
         mPrefs.eventListJsonString().remove();
         mPrefs.eventListJsonString().put(eventListString);
@@ -98,7 +156,8 @@
         logEvent(type, null);
     }
 
-    // sends the new event together with any stored ones; on failure the new event is stored for a later retry
+    // sends the new event together with any stored ones; on failure the new event is stored for a later retry,
+    // dropping the oldest stored events when the stored-event limit would be exceeded
     @Override
     public synchronized void logEvent(final String type, JSONObject extraInfo) {
         mType = type;
